What separates TRACK from TEACH when the playback node stores and finds records is spelled out again in every method that needs it. The stored-name key, file listing, file prefix and existence check are scattered over several switches, and the two mode-change methods are near copies. Changing how one mode keeps its records means finding every spot, and a missed one fails silently. Please state each mode's record handling once and have the node work from that. Saved programs, undo entries, listed names, file paths and the result of the validity check must all stay as they are.

The node supports two modes, and for records they differ in four facts: the data-model key holding the selected name, the Mode value passed to MimicFiles, the prefix of the record file, and through that Mode value the listing and existence checks. None of these has a home. Each method that needs one opens its own switch on the mode and writes the literal or call inline.

I count five such switches: in currentRecordName, in currentRecordPath, at the end of isDefined, in reloadRecordList and in setRecordName. The key recordName_TEACH is written once where the name is read and again where it is stored. If the two spellings ever drifted apart, a selected TEACH record would be saved under one key and looked up under another, and nothing would complain, because the read simply falls back to an empty name.

The switches also have no default branch, so a mode that one of them misses just falls through. Depending on the method that means an empty name, an empty path, an empty list, a selection that is never stored, or a validity check that skips the file test. Each is a sensible fallback for a mode without records, but it is also what a forgotten case looks like. With the choice made in one place there is only one case to forget.

The mode changes show the same problem at method scale. setTrackMode and setTeachMode both return early if the mode is already active, then set the mode, write it with undo, re-read the record name, refresh the recording, the corrections and the list, and update the view. Apart from the constant and a comment they are identical, and that comment, which explains why the mode has to be set before the name is read, sits only in the TRACK copy.

I want a small private enum inside the node, RecordSource, with one constant for TRACK, one for TEACH and one for anything else. Each constant carries its Mode value and its key and knows how to build a record path. Shared methods answer whether a name is listed, which names go into the combo, and whether the file exists. A single lookup, RecordSource.of, maps a TuningMode to its constant.

The obvious alternative is to put these facts on TuningMode or Mode themselves. I would rather not: those types are probably used well beyond this node, and the data-model keys are a private storage detail of it. Another option is to cache the source in a field next to mode. That adds a second piece of state to keep in step, and mode is a public field that TrajectoryExecutor reads, so I keep mode as the only truth and derive the source whenever it is needed.

The third constant, NONE, is there because the present switches tolerate other modes, and I do not want to turn that into an exception. I still have to check whether TuningMode has further constants at all. If it does, they behave as now: hasRecords is false, the name and path come out empty, the list is empty, no name is stored, and isDefined leaves its result untouched by the file check. A null return from the lookup would express the same thing, but every caller would then need to remember to test for it.

The path is the one thing I let each constant build itself, rather than passing a prefix to the constructor. The prefixes come from MimicFiles.getTelePrefix and getTeachPrefix, which today are called each time a path is needed. Reading them once when the enum initialises would quietly change when they are evaluated, which is harmless if they are fixed but not something I need to bet on.

Take TEACH mode with a listed record called weld1. Today currentRecordPath enters its TEACH case, fetches the listing with the second argument false, finds weld1 and returns the teach prefix, then weld1, a dot and the JSON extension. Afterwards the lookup gives RecordSource.TEACH, lists fetches the same listing with the same false, and pathOf joins the same four parts. If weld1 is not listed, both forms return the empty string, and the length test ahead of the contains call stays.

Selecting weld1 in TEACH mode shows the storage side. The present setRecordName writes weld1 through ToolUtils.setWithUndo under recordName_TEACH, and in TRACK mode it would use recordName. The new lines make one setWithUndo call with the key taken from the source, so the same pair goes into the model and the other mode's remembered name is left alone. These keys live in saved programs, so I copy both literals unchanged and say in the enum's comment that they must stay.

The two listings need care, because listRecords is called with false when a path is resolved and with true when the combo is filled. It would be tempting to fold them into one helper, but that would change either what the user sees or which names resolve. I therefore keep two separate methods, lists and comboNames, each with the argument its caller uses now. Sorting stays in reloadRecordList, after the names arrive.

In isDefined I replace only the closing file check. It uses the local currentMode, not the field, so that one call judges a single mode throughout, and the lookup takes that same local. The short-circuit also remains: if an earlier test has already made ok false, the disk is not consulted. With ok true and a missing TRACK file the result is false before and after.

For the mode changes I keep setTrackMode and setTeachMode, since TrackModeListener and PlaybackTeachListener call them, and let both delegate to one private switchMode. Calling setTeachMode while already in TEACH still returns before anything is written, so no stray undo entry appears. Calling it from TRACK still stores TEACH under mode first and only then reads the name, so the name comes from recordName_TEACH. The comment on that ordering now covers both directions.

A test should pin down what is easy to break here: the exact key written for a selection in each mode, the name that reappears after switching to TEACH and back, and the absence of a write when the requested mode is already active. Paths for a listed and an unlisted name in both modes, and a false validity result for a missing file, would cover the rest. Those checks hold for the present code as well, so they can be written first and must then pass unaltered.

@@ -5,7 +5,8 @@
  * list into the view. A load reads a JSON trajectory and a tuning-correction file, then copies the
  * trajectory into currentTrajectory with the corrections applied. Robot-state updates rescale the
  * playhead shown in the view by the target speed fraction. generateScript writes servo settings
- * around a mimic_play_path call and restores the earlier values afterwards.
+ * around a mimic_play_path call and restores the earlier values afterwards. How each mode stores
+ * and finds its records is described once, in RecordSource.
  */
 package unnamed;
 
@@ -20,6 +21,75 @@
 
 // Playback program node contribution, shown in a PlaybackNodeView
 public final class PlaybackProgramNode extends ContributionBase implements ProgramNodeContribution, RobotStateListener {
+    /**
+     * Ties a mode to its records: the data-model key of the selected name, the listing that offers
+     * the names, and the path of a record file. The keys are part of saved programs and must stay
+     * as they are.
+     */
+    private enum RecordSource {
+        TRACK(Mode.TRACK, "recordName") {
+            String pathOf(String recordName) {
+                return MimicFiles.getTelePrefix() + recordName + "." + MimicFiles.getJsonExtension();
+            }
+        },
+        TEACH(Mode.TEACH, "recordName_TEACH") {
+            String pathOf(String recordName) {
+                return MimicFiles.getTeachPrefix() + recordName + "." + MimicFiles.getJsonExtension();
+            }
+        },
+        // Stands for any mode other than TRACK or TEACH: no key and no record files.
+        NONE(null, null) {
+            String pathOf(String recordName) {
+                return "";
+            }
+        };
+
+        private final Mode fileMode;
+        private final String nameKey;
+
+        RecordSource(Mode fileMode, String nameKey) {
+            this.fileMode = fileMode;
+            this.nameKey = nameKey;
+        }
+
+        static RecordSource of(TuningMode mode) {
+            switch (mode) {
+                case TRACK:
+                    return TRACK;
+                case TEACH:
+                    return TEACH;
+                default:
+                    return NONE;
+            }
+        }
+
+        // Path of the record file, relative to the program directory
+        abstract String pathOf(String recordName);
+
+        final boolean hasRecords() {
+            return this != NONE;
+        }
+
+        // Names offered in recordCombo
+        final String[] comboNames() {
+            return this.hasRecords() ? MimicFiles.listRecords(this.fileMode, true) : new String[0];
+        }
+
+        // Whether the name is among the records that can be loaded
+        final boolean lists(String recordName) {
+            if (!this.hasRecords()) {
+                return false;
+            }
+
+            String[] names = MimicFiles.listRecords(this.fileMode, false);
+            return names.length > 0 && ArrayUtils.contains(names, recordName);
+        }
+
+        final boolean fileExists(String recordName) {
+            return this.hasRecords() && MimicFiles.recordExists(recordName, this.fileMode);
+        }
+    }
+
     private final PlaybackNodeView view;
     private final SignalSet signalSet;
 
@@ -77,17 +147,9 @@
 
     // Record name stored in the model for the current mode
     private String currentRecordName() {
+        RecordSource source = RecordSource.of(this.mode);
         // Any mode other than TRACK or TEACH yields the empty name.
-        String name = "";
-        switch (this.mode) {
-            case TRACK:
-                name = this.dataModel.get("recordName", "");
-                break;
-            case TEACH:
-                name = this.dataModel.get("recordName_TEACH", "");
-        }
-
-        return name;
+        return source.hasRecords() ? this.dataModel.get(source.nameKey, "") : "";
     }
 
     public final void openView() {
@@ -155,23 +217,11 @@
     }
 
     private String currentRecordPath() {
-        switch (this.mode) {
-            case TRACK:
-                String[] names;
-                // A path is returned only when the record name is among the listed records of the
-                // mode. Any other name falls through to the empty string, which refreshRecordData
-                // treats as having no recording.
-                if ((names = MimicFiles.listRecords(Mode.TRACK, false)).length > 0 && ArrayUtils.contains(names, this.recordName)) {
-                    return MimicFiles.getTelePrefix() + this.recordName + "." + MimicFiles.getJsonExtension();
-                }
-                break;
-            case TEACH:
-                if ((names = MimicFiles.listRecords(Mode.TEACH, false)).length > 0 && ArrayUtils.contains(names, this.recordName)) {
-                    return MimicFiles.getTeachPrefix() + this.recordName + "." + MimicFiles.getJsonExtension();
-                }
-        }
-
-        return "";
+        RecordSource source = RecordSource.of(this.mode);
+        // A path is returned only when the record name is among the listed records of the mode. Any
+        // other name yields the empty string, which refreshRecordData treats as having no
+        // recording.
+        return source.lists(this.recordName) ? source.pathOf(this.recordName) : "";
     }
 
     public final void closeView() {
@@ -206,12 +256,9 @@
                 }
             }
 
-            switch (currentMode) {
-                case TRACK:
-                    ok = ok && MimicFiles.recordExists(this.recordName, Mode.TRACK);
-                    break;
-                case TEACH:
-                    ok = ok && MimicFiles.recordExists(this.recordName, Mode.TEACH);
+            RecordSource source = RecordSource.of(currentMode);
+            if (source.hasRecords()) {
+                ok = ok && source.fileExists(this.recordName);
             }
 
             return ok;
@@ -220,17 +267,8 @@
 
     // Refresh recordCombo
     private void reloadRecordList() {
-        // Starts empty, so a mode other than TRACK or TEACH lists nothing.
-        String[] names = new String[0];
-
-        switch (this.mode) {
-            case TRACK:
-                names = MimicFiles.listRecords(Mode.TRACK, true);
-                break;
-            case TEACH:
-                names = MimicFiles.listRecords(Mode.TEACH, true);
-        }
-
+        // A mode other than TRACK or TEACH lists nothing.
+        String[] names = RecordSource.of(this.mode).comboNames();
         Arrays.sort(names);
         this.view.setRecordNames(names);
         // A listed stored name is shown in the view. Otherwise, if any names exist, the view's
@@ -250,12 +288,9 @@
 
         this.recordName = recordName;
         // The key depends on the mode, so TRACK and TEACH each keep their own record name.
-        switch (this.mode) {
-            case TRACK:
-                ToolUtils.setWithUndo(this.apiProvider, this.dataModel, "recordName", this.recordName);
-                break;
-            case TEACH:
-                ToolUtils.setWithUndo(this.apiProvider, this.dataModel, "recordName_TEACH", this.recordName);
+        RecordSource source = RecordSource.of(this.mode);
+        if (source.hasRecords()) {
+            ToolUtils.setWithUndo(this.apiProvider, this.dataModel, source.nameKey, this.recordName);
         }
 
         this.updateRecording();
@@ -297,28 +332,24 @@
 
     // Switch to TRACK mode
     final void setTrackMode() {
-        if (this.mode == TuningMode.TRACK) {
+        this.switchMode(TuningMode.TRACK);
+    }
+
+    // Switch to TEACH mode
+    final void setTeachMode() {
+        this.switchMode(TuningMode.TEACH);
+    }
+
+    // Shared by both mode setters
+    private void switchMode(TuningMode newMode) {
+        // The active mode returns early, so no undo entry is written and nothing is reloaded.
+        if (this.mode == newMode) {
             return;
         }
 
         // The mode is set before currentRecordName because the key depends on it. After that the
         // recording, the corrections, the record list and the view are refreshed for the new mode.
-        this.mode = TuningMode.TRACK;
-        ToolUtils.setWithUndo(this.apiProvider, this.dataModel, "mode", this.mode.toString());
-        this.recordName = this.currentRecordName();
-        this.updateRecording();
-        this.syncOutputs();
-        this.reloadRecordList();
-        this.view.setMode(this.mode);
-    }
-
-    // Switch to TEACH mode
-    final void setTeachMode() {
-        if (this.mode == TuningMode.TEACH) {
-            return;
-        }
-
-        this.mode = TuningMode.TEACH;
+        this.mode = newMode;
         ToolUtils.setWithUndo(this.apiProvider, this.dataModel, "mode", this.mode.toString());
         this.recordName = this.currentRecordName();
         this.updateRecording();
